The control buttons on the fireworks screen dim in an abrupt way and often at the wrong moment. Five seconds after a press the overlay jumps from opaque to almost invisible in one step. The countdown also runs while the settings dialog is open or the app is in the background, so users come back to faint buttons. Dimming should be a short, gradual fade, while any press still makes the controls fully clear at once. They should stay clear while settings is open, and closing it or returning to the screen should give a fresh five seconds.

The overlay has two looks, opaque at alpha 1 and resting at 0.16, and the present code moves between them by assigning `binding.layoutControl.alpha` directly. The class comment says the overlay fades, but the runnable only sets 0.16f, so the drop happens in a single frame. On a screen meant to be watched, with the page moving behind the buttons, that jump draws the eye at the very moment the controls are supposed to get out of the way.

The second weakness is what the five seconds are measured against. `showAlpha` posts the runnable with a delay of 5000, and `onViewCreated` does the same once at the start. Nothing in the dialog code touches that timer. `showSetDialog` wires `onProceed` to `updateConfig` and `setPause`, and `onClose` to `setPause` alone, so the overlay dims behind an open dialog and closing the dialog does not bring it back.

A concrete case shows it. Say the user presses the settings button at second 0, the dialog opens practically at once, and it is closed at second 20. Under the present lines the alpha becomes 0.16 at second 5 and is still 0.16 after second 20, until some button is pressed. With the new lines it stays at 1 the whole time the dialog is open, stays at 1 until second 25, and reaches 0.16 about 0.6 seconds later.

Leaving the screen has the same flaw. If the user presses a button, switches to another app two seconds later and comes back after a minute, the runnable has most likely fired in the meantime and the buttons are already dim on return. The user has had two seconds of clear controls rather than five. The countdown ought to start over when the screen is in front again.

For the fade itself I use the view's own property animator, reached through `animate()`. It needs no import and no animation resource, it runs on the main thread where the handler already posts, and it follows the system's animator duration setting, so someone who has turned animations off still gets an immediate change. Posting a chain of small alpha steps through the handler would also work, but it would rebuild by hand what the platform provides and leave more callbacks to cancel.

I settle on 600 milliseconds for the fade. The wait before it stays at 5000, so the overlay begins to dim exactly when it dims today and only the end of the change comes later. With the animator's default easing the midpoint is halfway in value too. At 5.3 seconds after a press the alpha is therefore about 0.58, where the present code already shows 0.16.

The way back to opaque stays immediate. A press is a request for the controls, and fading them in would delay the feedback without making anything clearer. That keeps `showAlpha` simple for its callers: once it returns, the alpha is 1, just as now.

A gradual fade does bring one new hazard. Today removing the callback is enough, because the runnable finishes its work in one assignment. With an animation in flight, setting the alpha to 1 would be overwritten by the next frame, and the overlay would go on dimming under the user's finger. So stopping a fade has to cover both the pending callback and the running animation, and I put the two in one small helper, `stopFade`, so that neither can be forgotten.

For the dialog I separate making the overlay opaque from starting the countdown. `holdAlpha` stops any fade and sets alpha 1 with no timer, and `showAlpha` does that and then posts the runnable. `showSetDialog` calls the former just before it shows the dialog. The hold belongs there and not in the handler of the settings button, because a dialog opens only once there is a config to show. If none arrives, the ordinary countdown from the press simply goes on. Both dialog callbacks then end with `showAlpha`, after the config and pause calls they already make, whose order is unchanged.

The screen can also be resumed while the dialog is still open, for example when the user switches apps in the middle of editing. A plain restart in `onResume` would start the countdown behind the dialog and bring the original problem back. A flag, `isSetOpen`, records that the dialog is up, and `onResume` leaves the overlay alone while it is set. I considered asking the fragment manager for the dialog by its tag, but that depends on how `fireworksSetDialogShow` uses the tag it receives, and a local flag avoids the question.

A flag like this can get stuck if the dialog ever goes away without calling either callback, which depends on the dialog's own code and still has to be checked. To make that harmless, `showAlpha` clears the flag itself. The worst outcome is then that the overlay stays opaque until the next press, and that press starts a normal countdown again. Staying readable for too long is the better way to fail here.

Since `onResume` also runs on the first start, it can take over the initial countdown, and the separate post at the end of `onViewCreated` becomes redundant. This relies on the base class calling `onViewCreated` during creation, before the first resume, which its role of setting up the views makes very probable. `onPause` calls `stopFade`, so no countdown ticks in the background. A fade that is interrupted halfway stays where it is until `onResume` sets the overlay opaque. The numbers move into named private constants in the companion object, next to `start`, which keeps its signature. The class comment has to change as well, because it ties the timer to the last press only.

An existing test opens this screen through the tool id `ws.fire_works`, casts the result to `FireworksActivity` and reads `binding.webView`. None of that is affected. If any test checks the dimmed alpha at exactly five seconds, it has to let the animation finish first, since the value is only on its way down at that point.

Tests should pin down the behaviour at its boundaries. Just under five seconds after a press the alpha is 1, and once the fade has run it is 0.16 within a small tolerance. A press in the middle of the fade gives 1 and the value stays there on the following frames. With the dialog open for longer than five seconds the alpha remains 1, and after either `onProceed` or `onClose` a full countdown follows. Pausing and resuming the activity restarts the countdown when no dialog is open, and leaves the overlay opaque without a timer when one is.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen WebView running a bundled fireworks page and drives it entirely through the
  * JavaScript functions setSound, setPause, getConfig and updateConfig. An overlay of control
- * buttons fades to 0.16 alpha five seconds after the last press, and every button handler first
- * calls showAlpha to make it opaque again and restart that timer. The settings flow reads the
- * page's config as JSON, parses it with Gson and pauses the page while the dialog is open. It then
- * pushes any edited config back and re-applies the stored pause state.
+ * buttons starts a short fade to 0.16 alpha after five idle seconds, and every button handler first
+ * calls showAlpha to make it opaque at once and restart that timer. Returning to the screen and
+ * closing the settings dialog restart it too; while the dialog is open or the screen is in the
+ * background no timer runs. The settings flow reads the page's config as JSON, parses it with Gson
+ * and pauses the page while the dialog is open. It then pushes any edited config back and
+ * re-applies the stored pause state.
  */
 package com.prirotro.pinwheeltools.ui.activity.fireworks
 
@@ -30,8 +32,18 @@
      * Main-looper handler, so the fade runnable touches the view on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from showing the settings dialog until the next showAlpha, so that coming back to the
+     * screen does not start the fade timer behind an open dialog.
+     */
+    private var isSetOpen = false
     private val runnable = Runnable {
-        binding.layoutControl.alpha = 0.16f
+        // The view's animator follows the system animation scale, so with animations turned off
+        // the overlay still dims in one step.
+        binding.layoutControl.animate()
+            .alpha(CONTROL_IDLE_ALPHA)
+            .setDuration(CONTROL_FADE_DURATION)
+            .start()
     }
 
     override fun getViewBinding(): ActivityFireworksBinding {
@@ -46,8 +58,21 @@
         setSizeAdapter()
         initWebView()
         initListener()
-
-        handler.postDelayed(runnable, 5000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first start, so this is where the initial fade timer begins. With the
+        // settings dialog still open the overlay stays opaque until the dialog closes.
+        if (!isSetOpen) {
+            showAlpha()
+        }
+    }
+
+    override fun onPause() {
+        // No countdown in the background; onResume starts a fresh one.
+        stopFade()
+        super.onPause()
     }
 
     private fun initWebView() {
@@ -115,11 +140,30 @@
     }
 
     private fun showAlpha() {
+        // Reached by a press, a closed dialog or a return to the screen, so no dialog needs the
+        // overlay held any longer.
+        isSetOpen = false
+        // Stopping before posting keeps a single pending fade, so taps 3 s apart keep the overlay
+        // opaque until 5 s after the last one.
+        holdAlpha()
+        handler.postDelayed(runnable, CONTROL_IDLE_DELAY)
+    }
+
+    /**
+     * Makes the overlay opaque at once and leaves it so, with no fade timer running.
+     */
+    private fun holdAlpha() {
+        stopFade()
         binding.layoutControl.alpha = 1f
-        // Removing before posting keeps a single pending fade, so taps 3 s apart keep the overlay
-        // opaque until 5 s after the last one.
+    }
+
+    /**
+     * Stops the pending fade and one already running, which would otherwise overwrite the alpha on
+     * its next frame.
+     */
+    private fun stopFade() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 5000)
+        binding.layoutControl.animate().cancel()
     }
 
     private fun getConfigAndSowSet() {
@@ -159,15 +203,30 @@
         setDialog.onProceed = {
             updateConfig(it)
             setPause(isPause)
+            showAlpha()
         }
         setDialog.onClose = {
             setPause(isPause)
-        }
-        if (!setDialog.isAdded)
+            showAlpha()
+        }
+        if (!setDialog.isAdded) {
+            // The overlay stays opaque behind the dialog; both callbacks restart the fade timer.
+            isSetOpen = true
+            holdAlpha()
             setDialog.fireworksSetDialogShow(supportFragmentManager, "FireworksSetDialog", config)
+        }
     }
 
     companion object {
+        /** Alpha of the control overlay once it has faded. */
+        private const val CONTROL_IDLE_ALPHA = 0.16f
+
+        /** Idle time in milliseconds before the overlay starts to fade. */
+        private const val CONTROL_IDLE_DELAY = 5000L
+
+        /** Length of the fade in milliseconds. */
+        private const val CONTROL_FADE_DURATION = 600L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FireworksActivity::class.java))
